The series finish screen always shows whatever text the layout declares for its message. The binding gives callers no way to change that text, so a screen that wants a message for the particular series just finished, or a localized or computed line, has to go around the binding and look the view up itself. The binding should accept an optional finish message, show it in the message text view at the next rebind, and give it back when asked. Screens that never set a message must look exactly as they do now.

Today the binding holds no data at all. The constructor casts the view in slot 3 to a TextView, keeps it only in a local called textView, and then drops it. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing more. The header comment says as much: with no data variables, executeBindings only clears the pending flag. So nothing a caller does through the binding can reach the message view, and the layout's text is the only text the screen can show.

I want one settable value, the finish message, stored on the binding and written to that TextView when bindings run. That means keeping the view in a field, mMessageView, instead of a local, and adding mMessage next to it, along with a public setMessage and getMessage. I take CharSequence rather than String so that styled text can be passed through unchanged to setText.

The binding must not overwrite the layout's text when nobody sets a message. The constructor sets mDirtyFlags to 4 to mark the first bind as pending, and I leave that value alone. setMessage ORs in bit 1 under the lock. executeBindings copies the flags and the message under the lock, clears the flags, and calls setText only when bit 1 was set. On a screen that never calls setMessage, the first pass sees 4, skips the text, and clears the flag, which matches today.

I could instead override setVariable and drive this through a generated variable id, the way full data binding classes do. That would need a layout variable and an id constant that this file does not define. I also could not check how the base class handles setVariable. A plain setter that marks its own bit and calls requestRebind, which the constructor already calls, stays inside what this file can rely on. Callers that only construct the binding, as the mapper does with new SeriesFinishBinding(component, view), get exactly what they get today.

Null needs a clear rule. Once setMessage has been called, the bit is set, and setText(null) empties the view. That is consistent: the last message set is what shows. Never calling the setter keeps the layout's text. Because setMessage writes mMessage inside the same synchronized block that executeBindings reads it from, a message set from another thread is never read half-published. The local copy means setText runs outside the lock, the way the rest of the binding works on the view.

Two examples. A fresh binding with no setter call: before, the flags go 4, then 0, and the view shows its layout text. After, the flags still go 4, then 0, bit 1 is clear, the view is untouched, and the layout text still shows. A binding where setMessage("Series complete") is called before the first pass: the flags become 4 | 1 = 5. Before, no such call existed. After, executeBindings reads 5, sees bit 1, sets the text to "Series complete" and clears the flags to 0, so hasPendingBindings returns false again.

Some comments become false and need fixing. The file header's "no data variables" sentence goes. The constructor's note that executeBindings clears every bit without testing any no longer holds, since it now tests bit 1. And "views without a field are still cast" no longer describes the text view, which now has a field. I keep the remaining casts as they are, because they still check the other views' types.

A test should check three things. A binding that is never given a message leaves the layout's text in place after executePendingBindings. setMessage followed by executePendingBindings puts that text in the view and makes getMessage return it. setMessage(null) after a real message empties the view. It should also assert that hasPendingBindings is true right after setMessage and false after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Creates the series finish binding. mapBindings fills six slots from the root and the id table.
  * The constructor passes the continue button and the wrapped network error include to the base
- * class, clears the root's tag and records itself on the root. With no data variables,
- * executeBindings only clears the pending flag.
+ * class, clears the root's tag and records itself on the root. The one data value is the finish
+ * message: executeBindings writes it to the message text view only once setMessage has been
+ * called, so the layout's own text shows until then.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
     sViewsWithIds.put(R.id.btnContinue, 5);
   }
   public long mDirtyFlags = -1L;
+  // Bit 1 of mDirtyFlags marks mMessage as changed since the last executeBindings.
+  private final TextView mMessageView;
+  private CharSequence mMessage;
 
   public SeriesFinishBinding(DataBindingComponent base, View root) {
 
@@ -46,22 +50,46 @@
     MaterialButton continueButton = (MaterialButton) bindings[5];
     LinearLayout linearLayout = (LinearLayout) bindings[2];
     ImageView finishAnimation = (ImageView) bindings[4];
-    TextView textView = (TextView) bindings[3];
+    this.mMessageView = (TextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Value 4 is the only bit set here. Since executeBindings clears every bit without testing
-      // any, any nonzero value simply marks the first bind as pending.
+      // Value 4 marks the first bind as pending. executeBindings only tests bit 1, which
+      // setMessage sets, so the first bind leaves the layout's text alone.
       mDirtyFlags = 4L;
     }
     this.requestRebind();
   }
 
+  /**
+   * Sets the text shown as the finish message at the next rebind. Null empties the view; never
+   * calling this keeps the text declared in the layout.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized (this) {
+      this.mMessage = message;
+      mDirtyFlags |= 1L;
+    }
+    this.requestRebind();
+  }
+
+  public CharSequence getMessage() {
+    synchronized (this) {
+      return mMessage;
+    }
+  }
+
   @Override
   public final void executeBindings() {
-
+    long dirtyFlags;
+    CharSequence message;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      message = mMessage;
+    }
+    if ((dirtyFlags & 1L) != 0) {
+      mMessageView.setText(message);
     }
   }
 
